When saving an edited schedule is refused because it overlaps another one, the message only says that an overlap exists. The user has to close the dialog and search the week for the entry in the way, losing what they set. The refusal should also say which stored schedule is in conflict, with its day and its start and end times, and how many further schedules overlap if there is more than one. The existing sentence stays as the first line. What counts as an overlap, and the save being refused with the dialog left open, must not change.

When the confirm text is pressed, the click handler passes the chosen days and times to check_section and gets back a boolean. If it is true, the toast shows one fixed sentence saying that the range overlaps a saved schedule, and the handler returns. Nothing in that message depends on which entry caused the refusal, so the user learns that the range is bad but not what to move away from.

The cause sits in check_section itself. It knows exactly which entry matched, because it compares the new range with relay_array.get(j), but it sets check to true, breaks out of the loop and hands back only the flag. By the time the handler builds the toast, the entry is gone. The missing piece is therefore carrying the match out of the method; the comparison itself is fine.

I want to keep check_section's name, parameters and boolean result. It is package-visible, so a neighbouring class could in principle call it, and the handler reads well as it stands. Returning the entry instead would break that contract, and a second search method beside it would duplicate four comparisons that have to stay in step. So I keep the matches in a field, overlap_array, which the method clears on entry and fills as it goes. The dialog already holds its working state in fields, such as position and the day sets, so this fits.

Take a stored Monday 09:00 to 10:00 and a new Monday 10:00 to 11:00. In minutes of the week the stored range is 1980 to 2040 and the new one 2040 to 2100. The first comparison holds because 2040 is not past cmp_end, so the save is refused today with the bare sentence. With the new code the same comparison holds, the save is refused in the same way, and a second line shows the Monday label followed by "09:00 ~ 10:00". That helps most in this very case, since touching ranges count as overlapping and a user may not expect it.

Now add a stored Monday 10:30 to 11:30, which is 2070 to 2130, and try a new 09:30 to 11:00, which is 2010 to 2100. Today the loop stops at the first stored entry and never looks at the second. If the toast named only that one, the user might move the start past 10:00 and be refused again. So the loop has to run to the end. The second entry matches through the end_n comparison, and the line becomes "09:00 ~ 10:00 외 1건" after the day label.

I considered listing every overlapping entry. A toast is a poor place for that: for apps targeting Android 12 or later, a text toast is cut to two lines. The existing sentence takes the first, so one line remains. One entry plus a count fits that space and still tells the user there is more to clear. Moving to a full dialog would show everything, but it would turn a passing notice into something that must be dismissed, which is more than this need justifies.

Because only one entry is named, which one matters. The order of relay_array at that point comes from whoever opened the dialog, and I would rather not depend on it. Sorting overlap_array with cmpAsc, the same comparator the save uses, makes the choice predictable: the lowest day number, then the earliest start time. It sorts only the collected matches, so relay_array keeps its order when a save is refused.

That order follows the week from Sunday, not the new range. For a new Saturday 23:00 to Sunday 04:30 that meets one entry on each night, the Sunday entry is the one named and the Saturday entry is counted. I accept that. Ordering by distance from the new start would need more week arithmetic, and the count already warns that another entry is involved.

For the day I use the label from start_day_adapter, so the message uses the same wording as the spinner in the dialog. A second table of day names could drift from it. Asking an adapter for a position it does not have throws, though, and a refusal that shows a toast today should not become a crash over an odd stored day. If the number is outside the adapter's range, the stored string is shown as it is.

The end day is printed only when it adds something. A schedule within one day reads better with the day once, while Saturday 23:00 to Sunday 04:30 needs both. There is one more case: check_section treats an end before the start as falling in the next week, even on the same day. For such an entry, leaving the day out would print something like 14:00 to 09:00 with no hint of the wrap, so I show the end day there as well.

The times are cut to their first five characters. The overlap check already slices positions 0 to 2 and 3 to 5 out of the same strings, so any entry that gets as far as a match is long enough, and anything stored after the minutes stays out of the message. String comparison is enough to tell whether the end comes before the start, because the times are zero-padded.

Running the loop to the end has one side effect I should be honest about. An entry with a malformed time that sits behind an overlapping one is skipped today because of the break; now it is parsed and throws. Such a list already throws for any range that overlaps nothing, since the loop then reaches every entry, so no workable list is lost. The extra iterations do not matter for a weekly schedule.

Callers see no difference in how the dialog is used. RemoteScheduleTest constructs it with a list, its first entry and position 0, and that constructor stays as it is. The visible change is the second line of the overlap toast. Its first line is the present sentence, so a check for an exact match on the whole text would have to be relaxed to the beginning of it, while one that looks for the sentence inside the text holds. The toast duration also stays short, matching the other refusals.

Tests should pin down a single overlap showing its day and times without a count, and two overlaps showing the lower-sorted one with a count of 1, ideally from a list handed in out of order. An entry running from Saturday into Sunday should show both days. I would also press the confirm text twice, first with an overlapping range and then with a free one, to prove that clearing overlap_array lets the second save through, and check that the dialog is still open after the first press.

@@ -4,7 +4,8 @@
  * remaining entries per start day, and set_Contents loads the entry's days and "HH:mm" times into
  * two day spinners and four number pickers. init_Listener then wires the widgets: the start-day
  * spinner enforces a five-per-day cap and drags the end day along. The confirm text validates the
- * range, runs check_section for overlaps in minutes-of-week, adds the new entry, sorts the copy
+ * range and runs check_section for overlaps in minutes-of-week. An overlap is refused with a toast
+ * that names the stored entry in the way; otherwise it adds the new entry, sorts the copy
  * and passes it with the original entry to the listener before dismissing.
  */
 package kr.co.cyvaren.Util.CustomView;
@@ -77,6 +78,11 @@
      * must lie inside that list or they throw IndexOutOfBoundsException.
      */
     private int position;
+    /**
+     * Entries of the copied list that the last check_section call found overlapping, ordered by
+     * cmpAsc; empty when that call returned false.
+     */
+    private ArrayList<RelayData> overlap_array = new ArrayList<RelayData>();
 
     private ArraySet<String> start_day_set;
     private ArraySet<String> end_day_set;
@@ -442,9 +448,12 @@
                 // 새로 만드려고 하는 스케줄과 기존 스케줄과 비교
                 boolean check_data = check_section(start_position, end_position, d_start_time
                         , d_start_time_min, d_end_time, d_end_time_min);
-                // Any overlap with a remaining entry stops the save and keeps the dialog open.
+                // Any overlap with a remaining entry stops the save and keeps the dialog open. The
+                // second line of the toast names the entry in the way, so the user can adjust the
+                // range without leaving the dialog.
                 if(check_data){
-                    Toast.makeText(getContext(), "기존에 저장한 스케줄과 겹치는 구간이 있습니다.",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "기존에 저장한 스케줄과 겹치는 구간이 있습니다.\n" + overlap_text()
+                            , Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -480,10 +489,11 @@
     /**
      * Returns true if the range from start_day start_time:s_time_min to end_day
      * end_time:e_time_min overlaps any entry in the copied list, with both ranges converted to
-     * minutes from Sunday 00:00.
+     * minutes from Sunday 00:00. The overlapping entries are left in overlap_array, which is
+     * emptied first, so it always belongs to the latest call.
      */
     boolean check_section(int start_day, int end_day, String start_time, String s_time_min, String end_time, String e_time_min){
-        boolean check = false;
+        overlap_array.clear();
         int d_start = Integer.parseInt(start_time);
         int d_s_min = Integer.parseInt(s_time_min);
         int d_end = Integer.parseInt(end_time);
@@ -497,7 +507,8 @@
         // night, so the end is counted in the next week; the same holds for the other schedules.
         if(end_n < start_n) end_n += 7 * 24 * 60;
 
-        // Stops at the first overlap found; an empty list leaves check false.
+        // Goes through the whole list so that every overlapping entry is collected; an empty list
+        // leaves overlap_array empty.
         for(int j = 0; j < relay_array.size(); j++){
             int cmp_s_day = Integer.parseInt(relay_array.get(j).getRsStartDay());
             int cmp_e_day = Integer.parseInt(relay_array.get(j).getRsEndDay());
@@ -514,22 +525,66 @@
             // existing Monday 09:00-10:00 (1980 to 2040) blocks a new Monday 10:00-11:00 because
             // start_n is 2040.
             if((cmp_start <= start_n) && (start_n <= cmp_end)) {
-                check = true;
-                break;
+                overlap_array.add(relay_array.get(j));
             } else if ((cmp_start <= end_n) && (end_n <= cmp_end)) {
-                check = true;
-                break;
+                overlap_array.add(relay_array.get(j));
             } else if((start_n <= cmp_start) && (cmp_end <= end_n)) {
-                check = true;
-                break;
+                overlap_array.add(relay_array.get(j));
             } else if(cmp_start + 7 * 24 * 60 <= end_n || start_n + 7 * 24 * 60 <= cmp_end) {
                 // One range runs past Saturday night into the start of the other.
-                check = true;
-                break;
-            }else check = false;
+                overlap_array.add(relay_array.get(j));
+            }
         }
-
-        return check;
+        // The caller's list may come in any order; sorting makes the entry named in the toast
+        // predictable.
+        Collections.sort(overlap_array, cmpAsc);
+
+        return overlap_array.size() > 0;
+    }
+
+    /**
+     * Describes the first entry of overlap_array and counts the others, e.g. the day label followed
+     * by "09:00 ~ 10:00 외 2건" when three entries overlap. Only valid after check_section has
+     * returned true, because it reads element 0.
+     */
+    private String overlap_text(){
+        String text = section_text(overlap_array.get(0));
+        // One entry and a count keep the description short enough for a toast.
+        int others = overlap_array.size() - 1;
+        if(others > 0) text = text + " 외 " + others + "건";
+
+        return text;
+    }
+
+    /**
+     * Returns the day and time range of one entry, e.g. the Saturday label, "23:00 ~ ", the Sunday
+     * label and "04:30".
+     */
+    private String section_text(RelayData data){
+        String start_day = data.getRsStartDay();
+        String end_day = data.getRsEndDay();
+        // Only the "HH:mm" part that check_section reads is shown.
+        String start_time = data.getRsStartTime().substring(0,5);
+        String end_time = data.getRsEndTime().substring(0,5);
+
+        String text = day_text(start_day) + " " + start_time + " ~ ";
+        // The end day is left out when it only repeats the start day. An end before the start on
+        // the same day runs into the next week, so the day is shown there too.
+        if(!start_day.equals(end_day) || end_time.compareTo(start_time) < 0)
+            text = text + day_text(end_day) + " ";
+
+        return text + end_time;
+    }
+
+    /**
+     * Returns the label the start-day spinner shows for a stored day, or the stored string itself
+     * when the spinner has no such day.
+     */
+    private String day_text(String day){
+        int i = Integer.parseInt(day);
+        if(i < 0 || i >= start_day_adapter.getCount()) return day;
+
+        return start_day_adapter.getItem(i).toString();
     }
 
     /**
